A bank's active and featured states are only available as raw integers, so every screen that needs a yes or no has to know that 1 is the value that counts. Let callers ask a bank directly whether it is active and whether it is featured, so that the rule lives with the bank. The existing raw values, accessors and JSON must keep working as they do.

The bank keeps its status as a plain int read from the "status" key, starting at 0, and getFeatured likewise hands back a bare number. The meaning of those numbers is not expressed in code here; for status it is only written in a comment, which says that BankSelectionActivity treats 1 as active. The callers carry the rule themselves: BankSelectionActivity compares getStatus() with 1, and BankListMapper compares featured with 1. Any new screen has to repeat that literal, and a slip such as testing for "greater than 0" would compile and quietly disagree with the others.

I want the bank to answer both questions itself, through isActive and isFeatured, each an exact comparison with a named value. I considered turning the ints into enums or booleans, but that would change the type of public fields which callers already read, and would need extra handling when the JSON is parsed. I also considered only publishing the two values as constants, but then each caller would still write its own comparison. So the constants stay private and the two questions are the public part. I keep them as separate constants although both equal 1, because they describe unrelated server fields and one could change without the other.

With status 1, a caller today gets 1 and must interpret it; with the new method isActive returns true, while the raw number is still there. With status 2, a caller that tests for a non-zero value would wrongly accept the bank, whereas isActive returns false, in line with the existing "anything but 1" rule. A bank whose JSON carries no status keeps the initial 0 and is therefore not active. For featured, 1 gives true and 0 gives false, and an unexpected 3 also gives false.

The parsed and written JSON should not move: the constants are static and carry no Expose annotation, and Gson skips static fields by default and does not look at methods. The status comment should point at the named value instead of repeating the literal, while still recording what BankSelectionActivity does with other values. Existing callers need no change and can move over to the new questions later. One thing to check is whether banks are ever kept across app versions through Java serialization, since new public methods alter a class version that is computed by default; if they are only handed between screens in one run, this is harmless.

A test should pin isActive for 1, 0, 2 and a negative number, and for a newly built bank that never had a status set. The same values are worth checking for isFeatured, along with a bank that is featured but not active, so that the two answers cannot get crossed. It should also confirm that getFeatured still returns the stored number.

@@ -40,9 +40,19 @@
     @Expose
     @SerializedName("bank_code")
     public String code = "";
-    /**
-     * BankSelectionActivity treats only 1 as active; any other value makes it show the not-active
-     * dialog instead of returning the bank.
+
+    /**
+     * The only status value that means the bank is active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * The only featured value that marks the bank as featured.
+     */
+    private static final int FEATURED = 1;
+
+    /**
+     * Only STATUS_ACTIVE counts as active, see isActive; any other value makes
+     * BankSelectionActivity show the not-active dialog instead of returning the bank.
      */
     @Expose
     @SerializedName("status")
@@ -183,6 +193,21 @@
         return featured;
     }
 
+    /**
+     * True only for the one active status value; 0 and any unknown value count as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only for the one featured value; 0 and any unknown value count as not featured.
+     * Independent of isActive, so a featured bank can still be inactive.
+     */
+    public boolean isFeatured() {
+        return featured == FEATURED;
+    }
+
     public String getDescriptionColor() {
         return mDescriptionColor;
     }
